The fade listener for the background music player does its work silently. When the pause at the end of a fade-out fails, the exception is caught and then thrown away, so the music can keep playing with no trace of why. When a fade is cancelled, ends after a newer fade has replaced it, or ends after the owner has switched players, nothing records why the pause or the slot release was skipped. Each lifecycle decision, and every failure to pause, should leave a log entry. Playback behaviour and the owner's flags must not change.

The listener has two modes, chosen by the order of the constructor arguments. In mode 0 the animation start sets the owner's isFading. When the fade ends, the listener clears isFading and pauses the player, but only if the owner's fadeAnimator is still fadeInAnimator and the owner's mediaPlayer is still this.player. In mode 1 the start sets isPrepared and starts the player if it is idle. The end clears isPrepared and releases the fadeAnimator slot. A cancel in either mode resets that mode's flag and releases the slot, but only if the slot still holds fadeOutAnimator. The owner creates both variants by passing the same animator twice with the player in a different position.

Every decision in these callbacks is quiet. The worst case is the pause. It is wrapped in a Result so that a throw, such as IllegalStateException from a player in the wrong state, does not escape into the animation framework. The failure is then reduced to `error.getMessage();`, whose value is discarded. If the pause fails, the music keeps playing after a fade-out that looked complete, and nothing anywhere says so. The comment above the try even states that nothing more is done with the message.

The other silent branches are legitimate. Still, each is the first thing someone would want to see when the music behaves oddly. At the end of a mode-0 fade, the pause is skipped in three cases: the fade was superseded, the owner moved to another MediaPlayer, or the player was not playing anyway. Cancel and the mode-1 end either release the slot or leave it because it no longer holds this animator. Today all of these cases look the same from outside.

I will use android.util.Log, because the class is already bound to the Android animation and media APIs. There is no logging facade in use here, and adding one for a single listener would be out of proportion. A private static TAG gives every entry one greppable origin. "PlaybackController2" fits well within the platform's tag length limit. The pause failure goes to Log.w with the throwable attached, so the stack trace survives. A failed pause is the one event that leaves audio in a state the caller did not ask for. The other branches are normal control flow and go to Log.d, so release builds that filter debug output are not flooded.

For the stale-fade branch at the end of mode 0, the combined condition hides which half failed. I add no new state. Instead, after the existing if, I re-read `this.outer.fadeAnimator != this.fadeInAnimator` and log either that the fade is no longer active or that the owner switched MediaPlayer. Both could be true at once, and then the first message wins. That is enough, because either reason on its own prevents the pause. These reads have no side effects, so the return that follows behaves as before. In the cancel and mode-1 end branches, the message for a held slot says the slot "no longer holds this animator" rather than naming a newer fade. The slot may simply be null.

Behaviour has to stay exactly as it is. Each flag write, each comparison and each `this.outer.fadeAnimator = null` keeps its position. Every break and return stays where it was. The log calls are placed either just before an existing break or return inside a branch, or right after the branch's closing brace for the fall-through path. The Log.w call replaces only the discarded getMessage call, and the early return after it stays. A debug line goes before the successful-pause return and before the not-playing return. In onAnimationStart I log before startPlayer, so an entry exists even if startPlayer itself misbehaves.

Comments need mending. The pause comment must now say the failure is logged as a warning with the throwable. The comment above the stale check says a stale fade "just clears isFading". It should also say that the reason for skipping is logged. The resume-mode comment stays true as written.

Here is one example. Take a mode-0 fade whose end arrives while fadeAnimator still equals fadeInAnimator and mediaPlayer still equals player, where pause() throws IllegalStateException. Today isFading becomes false and the slot becomes null. The exception message is read and dropped, and nothing appears in the log. With the change, the flags end the same way, and logcat shows the warning "Failed to pause player after fade-out" with the IllegalStateException trace.

Here is a second. Take the same fade, but the owner has replaced its mediaPlayer in the meantime while fadeAnimator still matches. Today the listener only clears isFading and returns. Afterwards it prints "Fade-out ended; owner switched MediaPlayer, pause skipped" and returns the same way. In that case the slot is not released, exactly as now.

A test should check three things. First, with a player stub whose pause throws, onAnimationEnd in mode 0 still leaves isFading false and fadeAnimator null, and does not throw. Second, in each branch the owner's flags and slot match today's values. Third, under Robolectric's shadow log, the expected tag and message appear for the failed pause, the superseded fade, the switched player and a cancel that finds the slot already taken. Plain JVM unit tests probably need the Android default-values option so that the Log calls do not throw.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,6 +25,8 @@
     public final ValueAnimator fadeInAnimator;
     public final ValueAnimator fadeOutAnimator;
     public final MediaPlayer player;
+
+    private static final String TAG = "PlaybackController2";
 
     /**
      * Argument order (animator, animator, player) selects mode 1.
@@ -63,15 +66,19 @@
                 this.outer.isFading = false;
                 if (this.outer.fadeAnimator == this.fadeOutAnimator) {
                     this.outer.fadeAnimator = null;
+                    Log.d(TAG, "Fade-out cancelled; released fade slot");
                     break;
                 }
+                Log.d(TAG, "Fade-out cancelled; fade slot no longer holds this animator");
                 break;
             default:
                 this.outer.isPrepared = false;
                 if (this.outer.fadeAnimator == this.fadeOutAnimator) {
                     this.outer.fadeAnimator = null;
+                    Log.d(TAG, "Fade-in cancelled; released fade slot");
                     break;
                 }
+                Log.d(TAG, "Fade-in cancelled; fade slot no longer holds this animator");
                 break;
         }
     }
@@ -85,15 +92,18 @@
         switch (this.mode) {
             case 0:
                 this.outer.isFading = true;
+                Log.d(TAG, "Fade-out started");
                 break;
             default:
                 this.outer.isPrepared = true;
                 // start is called only when the player is not already playing. Both isPlaying and
                 // startPlayer are static helpers on BackgroundMusicPlayer.
                 if (!BackgroundMusicPlayer.isPlaying(this.player)) {
+                    Log.d(TAG, "Fade-in started; starting idle player");
                     BackgroundMusicPlayer.startPlayer(this.player);
                     break;
                 }
+                Log.d(TAG, "Fade-in started; player already playing");
                 break;
         }
     }
@@ -105,14 +115,14 @@
                 this.outer.isFading = false;
                 // The pause happens only if this fade is still the active one and the owner has
                 // not switched to another MediaPlayer in the meantime. Otherwise a stale fade just
-                // clears isFading.
+                // clears isFading and logs why the pause was skipped.
                 if (this.outer.fadeAnimator == this.fadeInAnimator && this.outer.mediaPlayer == this.player) {
                     this.outer.fadeAnimator = null;
                     if (BackgroundMusicPlayer.isPlaying(this.player)) {
                         Object result;
                         // pause() is wrapped in a Result so that an exception, such as
-                        // IllegalStateException from a player in the wrong state, is caught. Its
-                        // message is read and nothing more is done with it.
+                        // IllegalStateException from a player in the wrong state, is caught. The
+                        // failure is logged as a warning together with the throwable.
                         try {
                             this.player.pause();
                             result = ResultCalls.constructor_impl(Unit.INSTANCE);
@@ -121,12 +131,19 @@
                         }
                         Throwable error = ResultCalls.exceptionOrNull_impl(result);
                         if (error != null) {
-                            error.getMessage();
+                            Log.w(TAG, "Failed to pause player after fade-out", error);
                             return;
                         }
+                        Log.d(TAG, "Fade-out ended; player paused");
                         return;
                     }
+                    Log.d(TAG, "Fade-out ended; player was not playing, nothing to pause");
                     return;
+                }
+                if (this.outer.fadeAnimator != this.fadeInAnimator) {
+                    Log.d(TAG, "Fade-out ended; no longer the active fade, pause skipped");
+                } else {
+                    Log.d(TAG, "Fade-out ended; owner switched MediaPlayer, pause skipped");
                 }
                 return;
             default:
@@ -135,8 +152,10 @@
                 this.outer.isPrepared = false;
                 if (this.outer.fadeAnimator == this.fadeInAnimator) {
                     this.outer.fadeAnimator = null;
+                    Log.d(TAG, "Fade-in ended; released fade slot");
                     return;
                 }
+                Log.d(TAG, "Fade-in ended; fade slot no longer holds this animator");
                 return;
         }
     }
